A route's state holds both its items and a separate list of hidden items, but nothing combines them. Every caller that wants what the route actually shows has to filter items against hiddenItems on its own, and each has to decide for itself what a missing list or an overlap means. The state should answer three questions directly: which items are visible, in their original order; whether a given item is visible; and how many are visible. The answers should follow later changes to the lists passed in, and should work when either list is null.

Right now the state stores `items` and `hiddenItems` as two unrelated final references. `getItems()` and `getHiddenItems()` each return their field unchanged. The comment in `getHiddenItems` says outright that nothing checks whether the two lists overlap. So the only way to learn what a route shows is to fetch both lists and subtract one from the other. That rule belongs to the route, but as things stand every consumer has to rewrite it.

The gap comes from how the class is built. The header comment says the RouteProperties and RouteOptions methods read fields straight back, with no computation or defaults. That is fine for plain settings. But `hiddenItems` only means something relative to `items`, and the class never states that relationship. I want to add a small, named piece of behaviour that states it once: a visible-item list, a membership test, and a count.

I also have to decide when the view is computed. The constructor stores the caller's own list objects, and the javadoc above the list fields says later changes to a passed list show through this state. If I worked out the visible items once in the constructor and cached them, that promise would break for the new view: a caller who adds to its hidden list after building the state would still see the old result. So the view is rebuilt from the live fields on every call. That costs one pass over `items` per call. Route item lists are small UI collections, so I accept that cost and keep the behaviour honest.

For matching I use `hidden.contains(item)`. That is plain `List` equality through `equals`, the same test `getHiddenItems` callers would already use if they filtered by hand. The file already imports `HashSet`, and I could copy `hiddenItems` into one for faster lookup. But that quietly needs `hashCode` to agree with `equals` on whatever item type the lists hold, and this file never uses the items for anything but storage. A linear `contains` keeps the result exactly as a manual filter would give it, with no new assumption about the elements.

The constructor does no null checks, so either list can be null, and the new methods have to cope. When `items` is null or empty, `getVisibleItems` returns `Collections.EMPTY_LIST` and `getVisibleItemCount` returns 0. Nothing can be visible if there are no items, and an empty list spares callers a second null check. When `hiddenItems` is null, I treat it as "nothing hidden", so every entry of `items` counts as visible. `getItems()` and `getHiddenItems()` still return null exactly as before. The new defaults apply only to the derived view, which is why the header comment has to be corrected: it is no longer true that every method reads a field back with no computation.

Order and duplicates need a clear rule. The visible list keeps the order `items` holds its entries in. Because the test is membership, a value that appears twice in `items` and once in `hiddenItems` drops out both times. That matches the plain reading that hiding a value hides it wherever it appears. If the value is not hidden, both copies stay, so duplicates in `items` are kept, not merged. An entry in `hiddenItems` that is not in `items` has no effect. That covers the overlap the old comment mentioned, without making it an error.

The returned list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. This differs on purpose from `getItems`, which hands back the caller's own object. The visible list is a snapshot built for this call. Letting callers change it would suggest the change reaches the route's state, which it would not. An unmodifiable wrapper makes that plain and fails loudly if someone tries. The imports gain `ArrayList` and `Collections`; `HashSet` stays as it is.

`isItemVisible(Object)` returns true only if the item is present in `items` and absent from `hiddenItems`. Being absent from `hiddenItems` alone is not enough, because an item the route never had should not count as visible. When `items` is null, the answer is always false. `getVisibleItemCount()` applies the same filter without building a list, for callers that only need to size something.

Take an example with `items` as [a, b, c, b] and `hiddenItems` as [b]. Today `getItems()` gives [a, b, c, b], and the caller must filter it by hand. With the new methods, `getVisibleItems()` gives [a, c], `getVisibleItemCount()` gives 2, `isItemVisible(b)` is false, `isItemVisible(a)` is true, and `isItemVisible(z)` is false. If the caller later appends a to its own `hiddenItems` list, the next `getVisibleItems()` call gives [c]. That shows the live-list behaviour carrying through.

A second example: `items` is [a] and `hiddenItems` is null. Today `getHiddenItems()` returns null, and a hand-written filter that calls `contains` on it would throw. Now `getVisibleItems()` returns [a], the count is 1, and `isItemVisible(a)` is true. With `items` null, `getVisibleItems()` returns an empty list instead of the null `getItems()` still gives.

I keep the new methods as plain public finals without `@Override`. They do not come from RouteProperties or RouteOptions as far as this file shows, and adding them to those interfaces would force changes on other implementers for no gain here. They are placed next to `getItems()` so the item-related accessors sit together. Comments get matching updates in three places: the field javadoc for the lists notes that the view is rebuilt from the live lists, the new javadoc on `hiddenItems` says how its entries are matched, and the comment in `getHiddenItems` now says the list is applied as a filter rather than validated. Nothing existing changes: constructor signature, field names, and every current getter's return value stay the same.

Tests should pin down the following. Order is preserved. Duplicates of a hidden value are all removed, and duplicates of a visible value are kept. Null `hiddenItems` means nothing is hidden. Null or empty `items` gives an empty list and a count of 0. The returned list rejects `add`. A change to the caller's `hiddenItems` after construction shows up in the next call. Finally, `isItemVisible` is false for an item absent from `items`, even when `hiddenItems` is null.

@@ -2,12 +2,16 @@
  * Holds one route's settings as final references. The name, deep links, panel data, bundle,
  * argument and description sets, placeholders and title go to BaseRouteState. The lists, flags,
  * layout, header, footer, navigator and ad cache entry are kept here. The RouteProperties and
- * RouteOptions methods read these fields straight back, with no computation or defaults.
+ * RouteOptions methods read these fields straight back, with no computation or defaults. The
+ * visible-item view is the one exception: it is worked out from items and hiddenItems on each
+ * call, treating a null hiddenItems as nothing hidden and a null items as nothing to show.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -18,7 +22,8 @@
 
     /**
      * Lists are stored as the caller's own objects rather than copies, and their getters return
-     * those same objects, so later changes to a passed list show through this state.
+     * those same objects, so later changes to a passed list show through this state. The
+     * visible-item view is rebuilt from those live lists on every call for the same reason.
      */
     public final List items;
     public final List tabs;
@@ -31,6 +36,10 @@
     public final boolean restorable;
     public final AdCacheEntry adCacheEntry;
 
+    /**
+     * Entries of items that the route does not show. Entries are matched against items by
+     * equals, so every occurrence of a hidden value in items is left out of the visible view.
+     */
     public final List hiddenItems;
     public final boolean dismissible;
     public final boolean persistent;
@@ -81,8 +90,8 @@
 
     @Override
     public final List getHiddenItems() {
-        // hiddenItems is kept apart from items, and nothing here checks whether the two lists
-        // overlap.
+        // hiddenItems is kept apart from items and is not checked against it; getVisibleItems
+        // applies it as a filter instead of validating the overlap.
         return this.hiddenItems;
     }
 
@@ -111,6 +120,57 @@
         return this.items;
     }
 
+    /**
+     * Returns the entries of items that do not appear in hiddenItems, in the order items holds
+     * them. The list is built fresh from the current contents of both lists and cannot be
+     * modified. A null or empty items gives an empty list; a null hiddenItems hides nothing.
+     */
+    public final List getVisibleItems() {
+        List source = this.items;
+        if (source == null || source.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        List hidden = this.hiddenItems;
+        List visible = new ArrayList(source.size());
+        for (Object item : source) {
+            if (hidden == null || !hidden.contains(item)) {
+                visible.add(item);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Returns whether the given item is one of items and not one of hiddenItems. An item the
+     * route does not hold is never visible, and a null items makes every answer false.
+     */
+    public final boolean isItemVisible(Object item) {
+        List source = this.items;
+        if (source == null || !source.contains(item)) {
+            return false;
+        }
+        List hidden = this.hiddenItems;
+        return hidden == null || !hidden.contains(item);
+    }
+
+    /**
+     * Returns how many entries getVisibleItems would hold, without building the list.
+     */
+    public final int getVisibleItemCount() {
+        List source = this.items;
+        if (source == null) {
+            return 0;
+        }
+        List hidden = this.hiddenItems;
+        int count = 0;
+        for (Object item : source) {
+            if (hidden == null || !hidden.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final HeaderConfig getHeader() {
         return this.header;
